Cancelling a diagnostics upload only takes effect between steps. The request checks its cancellation flag before the connection is used and after each chunk it reads, but a request blocked while connecting, sending the body or waiting for the status can hang until its 15-second timeout. The failure then looks like an ordinary network error. Another thread needs a way to cut off the request in flight right away. A request cut off while its flag is set should fail as a stop ("Upload stopped"), not with whatever socket error the disconnect causes.

Today `request` checks `cancelled` in three spots. The first is before it resolves the job network. The second is right after it publishes the connection in `activeConnection`. The third is inside the read loop after each successful `input.read`. Everything between those checks blocks. That covers `getOutputStream` and `out.write(body)`, `getResponseCode`, and each `read` call. These calls are bounded only by `TIMEOUT_MS`, which is 15_000 for both connect and read. Setting the flag does nothing to a thread parked in one of them.

The class already publishes the live connection in a volatile static field, and the header comment says so. That suggests a caller is meant to be able to reach the connection from outside. Nothing in the class acts on it, though, so every caller would have to read the field and disconnect it by hand. The class also gives no guidance about ordering. I want to add a public static `abortActive()` that reads `activeConnection` once into a local and calls `disconnect()` on it if it is non-null. Disconnecting from another thread makes the blocked call throw promptly.

The ordering matters, and the present lines already support it. `request` assigns `activeConnection = connection` and then, as the first statement of the try, checks `cancelled.get()`. Suppose a canceller sets the flag first and then calls `abortActive`. If the request has already published its connection, the disconnect hits it. If it has not, `abortActive` sees null or an older connection, and the request's own check after publishing sees the flag and throws "Upload stopped" before any I/O. The field is volatile and the flag is an `AtomicBoolean`, so one of the two paths always catches it. I will put this rule in the method's Javadoc: set the flag first, then abort.

The second half is the error the caller sees. After a disconnect, the blocked call throws some `IOException` whose type and message depend on the platform's HTTP stack. Today that error would leave `request` unchanged. A caller could not tell an abort apart from a dropped network. So each blocking call gets a catch that passes the failure through a small helper, `stopOr(cancelled, failure)`. The helper returns `new IOException("Upload stopped", failure)` when the flag is set and returns the original exception otherwise. The message is the same one the method already uses for its early cancellation checks, so callers have a single text to look for.

I considered one catch around the whole try body instead. That would also catch the loop's own `IOException("Response unavailable")`, which the loop raises when the flag is set or when `responseBytes.size() + read` exceeds `MAX_RESPONSE_BYTES`. It would turn that message into "Upload stopped" whenever the flag happened to be set. The loop's existing result is not something this task should change, so I wrap only the calls that can block. Those are the output stream block (a catch on the existing try-with-resources, which also covers close), `getResponseCode`, the choice between `getErrorStream` and `getInputStream`, and each `read`. For the read I use a helper `readChunk(input, buffer, cancelled)` so the `while` condition stays a single expression. `status` and `stream` become declared-then-assigned locals, and the comment about the error stream stays above the assignment it describes.

Here is a worked example. Suppose a POST to `manual-reports` is sent, the server accepts the body but takes a long time to answer, and the user cancels. Under the present lines, the thread sits in `getResponseCode` until the 15_000 ms read timeout expires. It then throws the platform's timeout exception, and the caller sees a network failure. Under the new lines, the canceller sets the flag and calls `abortActive()`. `getResponseCode` throws, `stopOr` sees the flag and throws `IOException("Upload stopped")` with the socket error as its cause, and the `finally` clears `activeConnection` and disconnects again, which is harmless.

A second case shows what stays the same. Suppose the server answers 200 and the body arrives normally, but the flag is set between two chunks with no abort. The next `read` returns a positive count, so `readChunk` does not throw. The loop's existing check then fires with "Response unavailable", exactly as before. Likewise, a read timeout with the flag clear still surfaces as the original exception, because `stopOr` returns `failure` untouched. A 3xx status still returns `ApiResponse(status, new JSONObject())` right after `getResponseCode`.

There are edge cases to be honest about. `activeConnection` is a single field. If two requests overlapped, `abortActive` would disconnect whichever was published last. If that request's flag is not set, it fails with its raw error. Probably the upload job runs one request at a time, which is what a single field implies, so I will only note this in the reasoning rather than add per-request tracking. An error that happens to occur after the flag is set, such as a genuine timeout, gets reported as a stop. That is the right reading, since the caller no longer cares about the result. The path and token validation at the top runs before any of this, so the existing tests that expect those "Invalid path" or "Invalid credential" messages are unaffected.

The header comment currently says the flag is checked before use and for each chunk, and that the connection is published and cleared. That is still true, but it now needs to mention `abortActive` and the relabelling. The `finally` comment about leaving a newer request's connection in place stays accurate.

Tests should pin down several things. A request blocked on a server that never answers should end with an `IOException` whose message is "Upload stopped" shortly after the flag is set and `abortActive()` is called, and its cause should be the underlying socket error. With the flag clear, a disconnect should propagate the original exception unchanged. Setting the flag and aborting before the request publishes its connection should still yield "Upload stopped" without touching the network. `abortActive()` with no request in flight should be a no-op.

@@ -3,7 +3,8 @@
  * to its own thread, and returns the HTTP status with the parsed body. The caller must set
  * jobNetwork on the same thread before calling request. The cancellation flag is checked before
  * the connection is used and again for each chunk read. The connection in flight is published in
- * activeConnection and cleared afterwards.
+ * activeConnection and cleared afterwards; abortActive disconnects it from another thread, and a
+ * failure caused that way is reported as a stop when the flag is set.
  */
 package app.crashreport;
 
@@ -35,6 +36,18 @@
     private static final int TIMEOUT_MS = 15_000;
     public static final ThreadLocal<Network> jobNetwork = new ThreadLocal<>();
     public static volatile HttpsURLConnection activeConnection;
+
+    /**
+     * Disconnects the request currently published in {@link #activeConnection}, if any, so a
+     * request blocked in connect, write or read on another thread fails promptly instead of
+     * waiting out its timeouts. Set the request's cancellation flag first: the request checks the
+     * flag after publishing its connection, so a request that publishes after this call still
+     * stops, and a failure caused by the disconnect is then reported as "Upload stopped".
+     */
+    public static void abortActive() {
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
 
     public static ApiResponse request(Context context, AtomicBoolean cancelled, String path, String bodyText,
                                       String token) throws IOException {
@@ -85,20 +98,32 @@
             if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
+                } catch (IOException failure) {
+                    throw stopOr(cancelled, failure);
                 }
             }
-            int status = connection.getResponseCode();
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException failure) {
+                throw stopOr(cancelled, failure);
+            }
             if (status >= 300 && status < 400) return new ApiResponse(status, new JSONObject());
             ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
             // Statuses of 400 and above read the error stream, which may be null and then leaves
             // the body empty.
-            InputStream stream = status >= 400 ? connection.getErrorStream()
-                    : connection.getInputStream();
+            InputStream stream;
+            try {
+                stream = status >= 400 ? connection.getErrorStream()
+                        : connection.getInputStream();
+            } catch (IOException failure) {
+                throw stopOr(cancelled, failure);
+            }
             if (stream != null) {
                 try (InputStream input = stream) {
                     byte[] buffer = new byte[4096];
                     int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    while ((read = readChunk(input, buffer, cancelled)) != -1) {
                         // The size is checked before each chunk is written. At 260000 bytes, a
                         // further 4096-byte read gives 264096, which exceeds 262144, so the
                         // request fails.
@@ -125,4 +150,22 @@
             connection.disconnect();
         }
     }
+
+    /** Reads one chunk, reporting a failure as a stop when the caller has set its flag. */
+    private static int readChunk(InputStream input, byte[] buffer, AtomicBoolean cancelled)
+            throws IOException {
+        try {
+            return input.read(buffer);
+        } catch (IOException failure) {
+            throw stopOr(cancelled, failure);
+        }
+    }
+
+    /**
+     * Returns an "Upload stopped" exception wrapping failure when cancelled is set, since a
+     * disconnect from abortActive surfaces as an arbitrary socket error; otherwise failure itself.
+     */
+    private static IOException stopOr(AtomicBoolean cancelled, IOException failure) {
+        return cancelled.get() ? new IOException("Upload stopped", failure) : failure;
+    }
 }
